Join can match up two maps or two iterables, but it cannot answer the opposite question: which entries have no counterpart? Today a caller has to run a wider join and weed out the matched keys afterwards. For maps that is unreliable, because a key mapped to null looks the same to the joiner as a missing key.

Please offer join types that select only the keys found on the left, only those found on the right, and those found on exactly one side. They should work for both maps and iterables. The four existing types must keep their results and order, and the documentation should cover the new types.

The enum constant decides one thing only: which keys `getKeys` hands to the two `join` methods. `OUTER` returns `Sets.union(leftKeys, rightKeys)`, and the comment in the iterable version says that `INNER`, `LEFT`, `RIGHT` and `OUTER` decide which grouped keys are visited. Going by the SQL names, `LEFT` and `RIGHT` probably return one side's keys whole and `INNER` the shared ones. In none of those sets are the shared keys left out while the unshared ones stay in.

That gap matters because finding what has no counterpart is one of the commonest reasons to compare two keyed collections: orders without a customer, or settings in one source and not in the other. A caller who wants this has to take a wider join and filter. In the map version the joiner receives `leftMap.get(key)` and `rightMap.get(key)` and never the key, so all it can look at is whether an argument is null.

Null is a poor signal there. Take a left map {a=1, b=2}, a right map {b=null}, and a joiner that writes both arguments with a colon between them. Under `OUTER` the result is {a="1:null", b="2:null"}. The key a is missing on the right and the key b is present there with a null value, yet the joiner gets the same kind of arguments for both. Even a joiner that recognises matched pairs cannot drop them, because `results.put` runs for every key visited, so a second filtering pass is needed.

The key sets do carry the distinction, which makes `getKeys` the right place for the answer. I want three further constants. `LEFT_ONLY` returns `Sets.difference(leftKeys, rightKeys)`, `RIGHT_ONLY` returns the same with the arguments swapped, and `UNMATCHED` returns `Sets.symmetricDifference(leftKeys, rightKeys)`. The file already leans on `Sets` for `OUTER`, so no new import is needed, and both `join` methods gain the new behaviour without a change to their statements.

I consider two other ways and turn them down. One is a joiner that can signal that a pair should be skipped, but that changes what a null result means for existing callers, who may well store null on purpose. The other is a separate pair of static methods for unmatched entries, which would have to repeat the key grouping and the null stand-in that the instance methods already do. Choosing keys is what this enum is for, so another kind of choice belongs among its constants.

With {a=1, b=2} on the left, {b=20, c=30} on the right and the same joiner, `OUTER` gives a="1:null", b="2:20" and c="null:30", and it keeps doing so. `LEFT_ONLY` gives just a="1:null", `RIGHT_ONLY` gives just c="null:30", and `UNMATCHED` gives both of those without b. In the earlier example with {b=null} on the right, `LEFT_ONLY` returns a alone, because b is in the right key set whatever its value is. That rule is worth stating in the Javadoc of the map version, since a reader could reasonably guess otherwise.

The iterable version needs a moment's thought because it works on groups. It replaces an absent group with `Collections.singleton(null)` before calling `crossJoin`, so that there is one result per value on the present side. That is exactly what the new types need. If the left values are apple, avocado and beet, the right value is bean, and both are keyed by first letter, `LEFT_ONLY` visits only the key a and yields two results, one for apple and one for avocado, each with a null right argument. Without the stand-in, the absent group would be null and `crossJoin` would throw a `NullPointerException` from `checkNotNull` on the first selected key.

The consequence for the joiner is stricter than before. With `OUTER` a null argument may turn up; with the three new types every call has one, since a selected key is by definition missing from one side. A joiner that unboxes both arguments will fail on the first key. I see no reason to soften that, because passing null for the absent side is already how this code behaves, but it should be said in the Javadoc of the iterable method and in the comments beside the lookups.

Several of those comments list the constants by name, and the lists go stale as soon as there are more. The one above the iterable loop is better phrased as the join type deciding, and the two about null can say every type but `INNER`. The description of `getKeys` is also thin. I want it to say that the returned keys must each be in at least one of the two sets, because a key from neither side would reach the joiner as a pair of nulls.

Compatibility mostly comes down to the enum itself. The new constants go after `OUTER`, so the ordinals of the existing ones do not move and neither does their order in `values()`. That array does get longer, and a `switch` over the enum elsewhere that treats its last branch as the only remaining type would need a look; I expect few of those, but it still has to be checked. Nothing changes for a caller who picks one of the existing types.

The sets that `Sets.difference` and `Sets.symmetricDifference` return are views, as is the one from `Sets.union`. The loops only read the maps while iterating, so that is harmless. Order needs no extra work either: the map version collects into a linked map, so results follow whatever order the view iterates in.

Tests should pin the a, b, c example for all three new types in the map version, plus the case where the right map holds b with a null value, since that is what filtering on null gets wrong. For iterables, a left group of two values with no right group should give two results, and identical key sets on both sides should give an empty result. An empty right map under `LEFT_ONLY` should give every left key, which catches swapped arguments.

@@ -18,7 +18,11 @@
 
 /**
  * Types of join to control whether keys absent from left or right maps should get mapped to null or
- * not.
+ * not, and whether keys present in both maps should be part of the output at all.
+ *
+ * <p>{@link #INNER}, {@link #LEFT}, {@link #RIGHT} and {@link #OUTER} match up the two sides.
+ * {@link #LEFT_ONLY}, {@link #RIGHT_ONLY} and {@link #UNMATCHED} do the opposite: they skip every
+ * key that both sides share and select only keys without a counterpart.
  */
 @GwtCompatible
 public enum Join {
@@ -63,15 +67,55 @@
     @Override <K> Set<K> getKeys(Set<K> leftKeys, Set<K> rightKeys) {
       return Sets.union(leftKeys, rightKeys);
     }
+  },
+
+  /**
+   * Only keys present in the left map and absent from the right map will be present in the output
+   * map, with a null value for the right. This is similar to a SQL LEFT OUTER JOIN that keeps
+   * only the rows without a match, also known as a left anti-join.
+   */
+  LEFT_ONLY {
+    @Override <K> Set<K> getKeys(Set<K> leftKeys, Set<K> rightKeys) {
+      return Sets.difference(leftKeys, rightKeys);
+    }
+  },
+
+  /**
+   * Only keys present in the right map and absent from the left map will be present in the output
+   * map, with a null value for the left. This is similar to a SQL RIGHT OUTER JOIN that keeps
+   * only the rows without a match, also known as a right anti-join.
+   */
+  RIGHT_ONLY {
+    @Override <K> Set<K> getKeys(Set<K> leftKeys, Set<K> rightKeys) {
+      return Sets.difference(rightKeys, leftKeys);
+    }
+  },
+
+  /**
+   * Only keys present in exactly one of the maps will be present in the output map, with a null
+   * value for the other. This is similar to a SQL FULL OUTER JOIN that keeps only the rows
+   * without a match, and selects the keys of {@link #LEFT_ONLY} and {@link #RIGHT_ONLY} together.
+   */
+  UNMATCHED {
+    @Override <K> Set<K> getKeys(Set<K> leftKeys, Set<K> rightKeys) {
+      return Sets.symmetricDifference(leftKeys, rightKeys);
+    }
   };
 
-  /** Abstract method that must be implemented to support this type of join. */
+  /**
+   * Abstract method that must be implemented to support this type of join. Returns the keys to be
+   * joined, each of which must be present in at least one of the two sets.
+   */
   abstract <K> Set<K> getKeys(Set<K> leftKeys, Set<K> rightKeys);
 
   /**
    * Groups both Iterables by the keys computed by the key functions, and joins the values of each
    * selected key into a cross product, which is then post-processed with joiner.
    * There is no requirement that iterables have the same length.
+   *
+   * <p>A selected key that only one side has is joined as if the other side held a single null.
+   * With {@link #LEFT_ONLY}, {@link #RIGHT_ONLY} and {@link #UNMATCHED} this is so for every
+   * selected key, so the result holds one element per value without a counterpart.
    */
   @CanIgnoreReturnValue
   public <K, V1, V2, V3> Iterable<V3> join(Iterable<V1> leftValues,
@@ -82,14 +126,14 @@
     List<V3> results = Lists.newArrayList();
     Multimap<K, V1> leftMap = LabsMultimaps.index(leftValues, leftKeyFunction);
     Multimap<K, V2> rightMap = LabsMultimaps.index(rightValues, rightKeyFunction);
-    // INNER, LEFT, RIGHT and OUTER decide which grouped keys are visited; each visited key
-    // contributes the full cross product of its left and right groups.
+    // The join type decides which grouped keys are visited; each visited key contributes the full
+    // cross product of its left and right groups.
     for (K key : getKeys(leftMap.keySet(), rightMap.keySet())) {
       Iterable<V1> left = leftMap.asMap().get(key);
       Iterable<V2> right = rightMap.asMap().get(key);
-      // A key chosen by LEFT, RIGHT or OUTER may be absent from one side; a single null stands in
-      // for it so the cross product still yields one result per value on the present side instead
-      // of none.
+      // A key chosen by any type but INNER may be absent from one side, and one chosen by
+      // LEFT_ONLY, RIGHT_ONLY or UNMATCHED always is; a single null stands in for it so the cross
+      // product still yields one result per value on the present side instead of none.
       left = left == null ? (Iterable<V1>) Collections.singleton(null) : left;
       right = right == null ? (Iterable<V2>) Collections.singleton(null) : right;
       Iterables.addAll(results, crossJoin(left, right, joiner));
@@ -101,6 +145,9 @@
   /**
    * Joins two maps into a single (nicer-looking) map, by applying the specified joiner to the
    * corresponding values of both maps.
+   *
+   * <p>A key counts as present in a map even if it is mapped to null there. {@link #LEFT_ONLY},
+   * for example, skips a left key that the right map associates with null.
    *
    * @param leftMap the left map to be joined.
    * @param rightMap the right map to be joined.
@@ -114,8 +161,8 @@
     // iteration order of that set.
     Map<K, V3> results = Maps.newLinkedHashMap();
     for (K key : getKeys(leftMap.keySet(), rightMap.keySet())) {
-      // Map.get gives null for a key missing from one map, so with LEFT, RIGHT or OUTER the joiner
-      // must accept a null argument.
+      // Map.get gives null for a key missing from one map, so with every type but INNER the joiner
+      // must accept a null argument. LEFT_ONLY, RIGHT_ONLY and UNMATCHED pass one in every call.
       results.put(key, joiner.apply(leftMap.get(key), rightMap.get(key)));
     }
     return results;
